When one of the app's activities is created, it is injected while its context becomes available, which happens inside the base `onCreate` call. The saved-state holder of the retained component only gets the activity's creation extras afterwards, once that call has returned. Anything injected into the activity that reaches a `SavedStateHandle` therefore meets a holder that has no extras yet. After a configuration change it still holds nothing, because the previous activity cleared it on destroy. The holder should be ready before injection starts, on first launch and on recreation alike.

The base activity sets up two things for each activity instance. The first is injection. The constructor registers an `ActivityInjector` as an on-context-available listener. `ComponentActivity` dispatches those listeners from inside its own `onCreate`, so injection runs somewhere in the middle of `super.onCreate(savedInstanceState)`. The second is the saved-state holder. The `onCreate` override calls `super.onCreate` first. Only after it returns does it fetch `componentManager().getSavedStateHandleHolder()`, and it fills in `getDefaultViewModelCreationExtras()` when the holder reports `isInvalid()`. `onDestroy` clears the holder again.

The order is the problem. Injection finishes before the holder has extras. Any activity-retained binding that the activity pulls in and that asks for a `SavedStateHandle` during injection finds a holder that cannot build one yet. The extras the handle would be built from are simply not in place. This probably either throws or leaves the binding without the intent's arguments. Which of the two depends on how the holder treats missing extras, and I would still have to check that inside the holder.

Take a fresh launch of `MainActivity`. Under the present lines, `super.onCreate` dispatches the listeners, `ActivityInjector` injects, and then the holder receives the extras built from the launching intent. Now rotate the device. The old instance runs `onDestroy`, which calls `savedStateHandleHolder.clear()`. The retained component survives, so the new instance gets the same holder, now invalid. Injection of the new instance again happens while it is invalid. The holder becomes valid only a moment later, in `onCreate`.

The fix is to prepare the holder at the earliest point where its inputs exist, and before the injector runs. Listeners are dispatched in the order they were added. So I register one more on-context-available listener in the constructor, ahead of the `ActivityInjector`, and let it do exactly what `onCreate` does today: check that the application is a `GeneratedComponentManager`, fetch the holder, and set the extras if it is invalid. By the time context-available listeners run, the activity is attached. That makes `getApplication()`, the intent behind `getDefaultViewModelCreationExtras()` and the view-model store behind the component manager all usable. The injector needs the same things, so nothing new is required of the activity's state.

One alternative is to move the block in `onCreate` above `super.onCreate`. That also runs after attach and before the listeners, and it would work. But the ordering would then live in a method that subclasses override, and it would hinge on the exact spot of one call. Putting both steps in the same listener chain states the dependency where it actually matters. It also keeps it independent of anything `MainActivity` or `ShareReceiverActivity` do around their own `super.onCreate` calls. Another option is to let `ActivityInjector` prepare the holder itself. That would push holder knowledge into a class whose job is injection, and this class already owns the holder field.

Once the listener does the work, the `onCreate` override has nothing left to do, so it goes. Its body moves into a private `initSavedStateHandleHolder` method that the listener calls. The subclasses keep calling `super.onCreate(savedInstanceState)`. That now resolves to `ComponentActivity` directly, so they compile and behave as before. The `Bundle` import becomes unused and goes. Registering the listener as an anonymous `OnContextAvailableListener` needs imports for that interface and for `Context`. The class comment describes the order of setup, so it gets a short mention that the holder receives its extras before injection.

Edge cases. When the application is not a Hilt application, the guard keeps `savedStateHandleHolder` null exactly as now, and `onDestroy` still skips the clear. The listener fires once per instance, because context availability is dispatched once per `onCreate`. So the holder is set up once per activity, as before. After a configuration change the cleared holder is invalid again, and the new instance refills it before its own injection. On the first launch the holder may already be valid, and then the `isInvalid()` check leaves it alone, as it does today. `onDestroy` is untouched, so clearing still happens after `super.onDestroy()`.

With the new lines, a fresh launch goes like this. The holder listener runs first and sets the extras from the launching intent. Then `ActivityInjector` injects. Then `onCreate` returns to the subclass. After a rotation, `onDestroy` clears the holder, and the new instance's first listener sets it again before injection. A test should create the activity in a Hilt test application with an activity-retained binding that reads a `SavedStateHandle` at injection time, and check that the handle carries the intent's extras. It should then recreate the activity and check the same again. It should also check that an activity under a plain application still starts and still tolerates a null holder on destroy.

@@ -1,8 +1,9 @@
 package host;
 
-import android.os.Bundle;
+import android.content.Context;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.chat.ui.ActivityInjector;
@@ -15,9 +16,10 @@
 
 /**
  * Hilt base of the app's activities (what Hilt generates as Hilt_MainActivity and
- * Hilt_ShareReceiverActivity): the activity's component comes from the application's, and
- * ActivityInjector of the given kind (0 MainActivity, any other ShareReceiverActivity) injects the
- * activity once its context is available. View models come from the component's factory.
+ * Hilt_ShareReceiverActivity): the activity's component comes from the application's. Once the
+ * activity's context is available, the saved-state holder first receives the activity's creation
+ * extras, and then ActivityInjector of the given kind (0 MainActivity, any other
+ * ShareReceiverActivity) injects the activity. View models come from the component's factory.
  */
 public abstract class HostActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
     /** Set by ActivityInjector when it has injected this activity. */
@@ -29,12 +31,18 @@
 
     protected HostActivity(int kind) {
         super();
+        // Listeners run in the order they are added: the holder must carry this activity's
+        // creation extras before anything injected into the activity asks for a SavedStateHandle.
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                initSavedStateHandleHolder();
+            }
+        });
         addOnContextAvailableListener(new ActivityInjector(this, kind));
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    private void initSavedStateHandleHolder() {
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
